The text-size slider in settings has no readout, so users cannot tell which size they are choosing or what the saved size is. The row should show the current size as a number beside the slider and keep it updated while the slider moves.

The text section's child is a bare SeekBar limited to 10..40. It starts at settings.getTextSize(), and every change goes through onProgressChanged, which saves the size and notifies the listener. Nothing on screen reports the chosen value. Users have to judge the size from the verse text that is probably re-rendered behind the settings list. They cannot see that they are at 18 or at 40.

I plan to wrap the slider in a horizontal LinearLayout. The SeekBar gets a weight of 1 and a wrap_content TextView sits at the end. The label comes from the existing textRow helper so it matches the other rows. Since the adapter itself is the single OnSeekBarChangeListener, onProgressChanged needs a way to find the label for the bar that fired. I will store it in the SeekBar's tag rather than in an adapter field, because a field would point at a stale view if the child holder is ever recreated. The tag always belongs to the bar that changed. A custom view class would also work, but it is too heavy for one number. Nothing outside this adapter appears to depend on the child view being a SeekBar. The fragment probably only uses isColorSection and getSoundPosition.

The label's starting text comes from seekBar.getProgress() after setProgress, not from settings.getTextSize() directly. A stored size outside 10..40 is clamped by the bar, and the label should show the value the bar actually holds. The listener is still registered after setProgress, so loading the saved size still does not write it back, and that comment stays true. The instanceof check in onProgressChanged keeps the callback safe if it ever fires for a bar with no tag.

With a saved size of 18, the row now opens with the slider at 18 and "18" beside it. Before, it showed the slider alone. Dragging to 25 saves 25 and reports the change as before, and the label now reads "25". A test should check that the label matches the progress after creation and after a programmatic setProgress.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -93,7 +94,16 @@
             // Registered after setProgress, so loading the saved size does not write it back;
             // later changes, including programmatic ones, reach onProgressChanged.
             seekBar.setOnSeekBarChangeListener(this);
-            return new ChildViewHolder(seekBar);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The label shows the bar's progress, which may differ from a stored size outside
+            // 10..40, and is found again through the tag in onProgressChanged.
+            TextView sizeLabel = textRow(row);
+            sizeLabel.setText(String.valueOf(seekBar.getProgress()));
+            seekBar.setTag(sizeLabel);
+            row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(sizeLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ChildViewHolder(row);
         }
         if (viewType == TYPE_FIRST_USER + COLOR) {
             Switch nightSwitch = new Switch(parent.getContext());
@@ -122,6 +132,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so every progress change is saved and reported.
         settings.setTextSize(progress);
+        Object sizeLabel = seekBar.getTag();
+        if (sizeLabel instanceof TextView) {
+            ((TextView) sizeLabel).setText(String.valueOf(progress));
+        }
         listener.onSettingsChange();
     }
 
